CircleProgressView should show the whole progress ring in every frame. Today each frame holds only the newest sliver of arc, the finished circle never closes, and the shape is squashed, off-centre and overflows tall views. Nothing repaints when the surface returns or resizes while paused.

We want a centred, true circle with a faint full track and all progress so far, closed at the total and repainted on return or resize. Default to a white background, grey track and thicker black line, with colours and line width adjustable. Direct drawCircle callers should get the whole ring too. Progress reporting must keep its values and pace.

The heart of the problem is that a frame carries no history. On each active pass the thread locks the canvas and calls drawCircle with currentStep, and drawCircle builds a path with a single arcTo for that one step. Nothing repaints the earlier steps. That would only add up to a circle if the surface kept its pixels from one lock to the next, and the SurfaceHolder contract says the opposite: content is not preserved between unlockCanvasAndPost and the next lockCanvas, so every pixel has to be written each time.

In practice a surface usually rotates between several buffers, so each buffer collects its own scattered subset of segments. The likely result on screen is a dashed arc that flickers as the buffers alternate. Tuning the tick rate cannot cure this. Each frame has to be complete in itself.

The second fault is arithmetic. With mTotalProgress at 10000, N is 100, and 360 / N is integer division, giving 3 degrees per step. Step 99, the last one drawn, starts at 270 - 297 = -27 and sweeps -3, so it ends at -30. The hundred segments together cover 300 degrees and leave a 60 degree gap at full progress. If N ever exceeds 360, the step becomes 0 degrees and no progress shows at all.

The third fault is the box. For a 600x400 surface with pending at 10, the rectangle is (90, 10, 490, 390): 400 wide, 380 high and centred at x = 290 rather than 300. That is a slightly flattened ellipse shifted to the left. For a 400x600 surface the same formula gives a left edge of -110 and a right edge of 490, so the sides run off the view. The width is always taken from mHeight, which only suits a landscape view.

I considered keeping the incremental drawing and accumulating into an off-screen bitmap that is copied to the surface. That would preserve the segments, but it needs a bitmap that is reallocated on every resize and then refilled with the earlier steps anyway. A ring is cheap to describe from scratch: one oval for the track and one arc for the progress. Redrawing from currentStep keeps the counters as the only state, so I prefer that.

So drawCircle keeps its name and parameters but paints a full frame. It clears the canvas, strokes the track, and strokes an arc starting at 270 and sweeping -360f * currentN / N. The direction and the starting point are those of the present code. The meaning of currentN shifts from the index of one segment to the number of finished steps, which a direct caller would notice: passing 0 now yields the bare track instead of the first 3 degrees.

For step 25 of 100, the present lines draw a single 3 degree stroke from 195 to 192. The new lines sweep -90 from 270, a solid quarter from the top towards the left. For step 100 they take the branch where currentN has reached N and draw an oval. I use that branch because arc calls are not all alike in how they treat a sweep of a whole turn, with arcTo reducing it modulo 360, and an oval is unambiguous. It also covers any step count beyond N, which stays a closed ring.

The box now comes from the shorter side. With a line width of 8 and pending at 10, the inset is 14, so 600x400 gives (114, 14, 486, 386), a 372 by 372 square centred at (300, 200). The 400x600 case gives (14, 114, 386, 486), fully inside the view. Including half the stroke in the inset means that pending is the real margin outside the line, even when someone chooses a much wider ring.

Colours need a decision because a frame that clears itself must clear to something. The present Paint is a default one, so the line is black and hairline thin, and on an opaque surface, whose buffer normally begins black, it is barely visible if at all. I keep black for the progress and default to white behind it with a light grey track. The clear uses PorterDuff.Mode.SRC so that a transparent colour really replaces old pixels on a translucent holder, where a blended clear would leave the previous frame in place. Any screen that relies on transparency has to choose that colour itself, which is why the colours are settable together with the width.

The order within a tick matters as well. At present the thread draws, sleeps, and only then advances, so a view that pauses holds a picture that does not correspond to the counters by design. I move the drawing to after the increment and before the callback. Each reported value then belongs to the frame that has just been posted, and the tick that reaches the total posts the closed ring before start is cleared. The sleep of 100 ms, the increment of 100 and the callback itself are unchanged.

Repainting outside the ticks is the other need. Since drawing happens only under isRuning, a surface that returns or changes size while the view is paused gets no picture. Android calls surfaceChanged at least once after creation, so painting there, after the new sizes are stored, covers both the return and the resize. It also gives a fresh view its empty track before the first tick, which now needs 100 ms before it draws.

That brings a second thread into the drawing, so I checked the interleaving. The platform's holder keeps its lock from lockCanvas to unlockCanvasAndPost, which serialises the two painters. The shared helper reads currentStep only after it has the canvas, so a repaint that waits for the thread sees the step the thread has just drawn and cannot post an older one over it. The Paint and RectF stay local to each call, so they are not shared. Changing a colour in the middle of a tick may produce one mixed frame, but the repaint that the setter triggers follows at once.

The setters can also be called before any surface exists, for example while a screen is being built. lockCanvas returns null then, but the platform may also sleep to throttle repeated failures, which is unwelcome on the UI thread. The helper therefore checks that the surface is valid first and returns early, and the chosen values are picked up by the paint in surfaceChanged. The null check on the canvas stays, because the surface can still disappear between the two calls.

A test should record the drawing calls on a Canvas for a known size. I would pin a track oval with no arc at step 0, a -90 sweep at step 25 of 100, two ovals at step 100, and the exact boxes for 600x400 and 400x600. A second check should confirm that the callback still delivers 100 up to 10000 in steps of 100 and that surfaceChanged paints while isRuning is false. The comments describing a single segment per tick have to change too, since they would no longer be true.

@@ -2,15 +2,17 @@
  * Draws a circular progress outline on a SurfaceView from a background thread. surfaceCreated sets
  * start and launches MyThread; run() and pause() only toggle isRuning, which the thread checks on
  * each pass. destory() and surfaceDestroyed clear start, which ends the loop. On every active tick
- * the thread locks the canvas, draws one arc segment for currentStep, advances the progress and
- * reports it through OnCallBack, stopping at mTotalProgress.
+ * the thread advances the progress, redraws the whole ring for currentStep and reports the
+ * progress through OnCallBack, stopping at mTotalProgress. surfaceChanged and the ring setters
+ * repaint the same frame without advancing, so a paused view keeps its picture.
  */
 package com.torrelia.parent.kindergarten.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -22,8 +24,8 @@
 public class CircleProgressView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * SurfaceView whose background thread builds one arc segment per tick while isRuning is true,
-     * until the progress reaches the total.
+     * SurfaceView whose background thread advances one step and redraws the whole ring per tick
+     * while isRuning is true, until the progress reaches the total.
      */
     public MyThread mThread;
     public SurfaceHolder mSurfaceHolder;
@@ -39,6 +41,10 @@
     public int currentStep=0;
     public int mWidth;
     public int mHeight;
+    public int mClearColor = Color.WHITE;//画布背景色
+    public int mTrackColor = Color.LTGRAY;//底环颜色
+    public int mProgressColor = Color.BLACK;//进度圆弧颜色
+    public float mRingWidth = 8f;//圆环线宽，单位像素
     public OnCallBack mOnCallBack;
     public CircleProgressView(Context context) {
         super(context);
@@ -61,6 +67,24 @@
     }
     public void setmOnCallBack(OnCallBack mOnCallBack){
         this.mOnCallBack = mOnCallBack;
+    }
+
+    /**
+     * 设置背景、底环和进度圆弧的颜色
+     */
+    public void setRingColors(int clearColor, int trackColor, int progressColor) {
+        mClearColor = clearColor;
+        mTrackColor = trackColor;
+        mProgressColor = progressColor;
+        drawFrame(mSurfaceHolder);
+    }
+
+    /**
+     * 设置圆环线宽，单位像素
+     */
+    public void setRingWidth(float ringWidth) {
+        mRingWidth = ringWidth;
+        drawFrame(mSurfaceHolder);
     }
 
     /**
@@ -108,6 +132,8 @@
         // drawCircle.
         mWidth = width;
         mHeight = height;
+        // A new or resized surface starts without content, so paint it even while paused.
+        drawFrame(holder);
     }
 
     @Override
@@ -117,22 +143,51 @@
     }
 
     /**
-     * 构建当前进度对应的圆弧路径
+     * 绘制完整的一帧：清空画布，绘制底环，再绘制N步中已完成的currentN步
      */
     public void drawCircle(Canvas mCanvas, int currentN, int N) {
-        Path mPath = new Path();
-        // The box is mHeight wide and centered horizontally, then shifted left by pending and
-        // inset by pending at top and bottom; for example, 600x400 with pending 10 gives (90, 10,
-        // 490, 390).
-        RectF mRectF = new RectF((mWidth - mHeight)/2  - pending, pending, mWidth  - pending - (mWidth - mHeight)/2 , mHeight - pending);
-        // With N = 100, integer division gives 3 degrees per step: step k starts at 270 - 3k,
-        // straight up on the canvas for k = 0, and sweeps 3 degrees counterclockwise.
-        mPath.arcTo(mRectF, 270 - (360 / N) * currentN, - (360 / N));
-        // A fresh default Paint set to STROKE, so segments use its default color and hairline
-        // width.
-        Paint mPaint = new Paint();
+        // The surface does not keep the previous frame, so every pixel is written. SRC replaces
+        // old pixels even when mClearColor is transparent.
+        mCanvas.drawColor(mClearColor, PorterDuff.Mode.SRC);
+        // A centered square on the shorter side, inset so that pending is the margin outside the
+        // stroke; for example, 600x400 with pending 10 and width 8 gives (114, 14, 486, 386).
+        int side = Math.min(mWidth, mHeight);
+        float left = (mWidth - side) / 2f;
+        float top = (mHeight - side) / 2f;
+        float inset = pending + mRingWidth / 2f;
+        RectF mRectF = new RectF(left + inset, top + inset, left + side - inset, top + side - inset);
+        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
-        mCanvas.drawPath(mPath, mPaint);
+        mPaint.setStrokeWidth(mRingWidth);
+        mPaint.setColor(mTrackColor);
+        mCanvas.drawOval(mRectF, mPaint);
+        if (currentN <= 0) {
+            return;
+        }
+        mPaint.setColor(mProgressColor);
+        if (currentN >= N) {
+            // A finished ring is an oval, which closes without depending on a 360 degree sweep.
+            mCanvas.drawOval(mRectF, mPaint);
+        } else {
+            // Starts straight up and grows counterclockwise.
+            mCanvas.drawArc(mRectF, 270, -360f * currentN / N, false, mPaint);
+        }
+    }
+
+    /**
+     * 按当前进度重绘一帧，不推进进度；可在UI线程或绘制线程调用
+     */
+    private void drawFrame(SurfaceHolder holder) {
+        // Locking an invalid surface may make the caller sleep, so check before locking.
+        if (holder == null || !holder.getSurface().isValid()) {
+            return;
+        }
+        Canvas mCanvas = holder.lockCanvas();
+        if (mCanvas != null) {
+            // currentStep is read under the canvas lock, so an older step never covers a newer one.
+            drawCircle(mCanvas, currentStep, mTotalProgress / 100);
+            holder.unlockCanvasAndPost(mCanvas);
+        }
     }
 
     public class MyThread extends Thread {
@@ -147,15 +202,6 @@
             super.run();
             while (start) {
                 if(isRuning) {
-                    if (mSurfaceHolder != null) {
-                        //锁定画布，一般在锁定后就可以通过其返回的画布对象Canvas，在其上面画图等操作了
-                        Canvas mCanvas = mSurfaceHolder.lockCanvas();
-                        if (mCanvas != null) {
-                            // Each locked canvas receives only the current step's segment.
-                            drawCircle(mCanvas, currentStep, mTotalProgress / 100);
-                            mSurfaceHolder.unlockCanvasAndPost(mCanvas);
-                        }
-                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -166,6 +212,8 @@
                     // reported, and the thread ends at the total.
                     mCurrentProgress += 100;
                     currentStep++;
+                    // Drawn after advancing, so the picture matches the progress reported below.
+                    drawFrame(mSurfaceHolder);
                     if (mOnCallBack != null) {
                         // Called on the drawing thread, not the UI thread.
                         mOnCallBack.onProgress(mCurrentProgress);
